Each login test builds its screen the same long way: a Robolectric builder plus an Intent that names the screen class a second time and adds "value" 0. The tests should open a login screen in one place, so both cases stay consistent and the class cannot be mistyped in one of the two spots.

Today theSavedPatternUnlocks and theSavedSignUnlocksAndAnotherIsRefused both spell out Robolectric.buildActivity with a screen class, then a new Intent(app, ...) that repeats that same class and adds the extra "value" set to 0, then setup().get(). The two statements differ only in the class. The class is written twice in each, so a copy that changes only one of them would build one activity with an intent aimed at another, and nothing would flag it. The extra value 0 is what makes a correct entry go to Home, and both tests rely on that, so it belongs in one place.

I want a small generic helper that takes the screen class, builds the intent from that same class, and returns the started activity typed as that class. A typed parameter of Class<T> with T extending Activity lets Robolectric's builder infer the controller type without casts, and each call site shrinks to a single line. I keep the helper an instance method because it uses app from the base test, and I don't want to assume that field is static. I considered also folding the drawPattern and sign helpers into it, but they do different things, so only the launching is shared.

Behaviour stays the same. For LoginScreenPattern.class the activity is built today with an intent targeting LoginScreenPattern carrying value 0, and after the change the helper produces exactly that intent from its one argument. The same holds for LoginScreenSign.class. Each call still runs setup(), so the views the drawing helpers look up exist before any drag. All assertions stay as they are: the toast texts, isFinishing, the nextStarted(Home.class) checks and the stored preferences.

The comment in the pattern test about value 0 sending a correct drawing to Home stays true. I put the helper just above that test with a short doc comment that says the same thing, so the reason for the extra is recorded where it is set.

@@ -73,11 +73,16 @@
         assertTrue(change.isFinishing());
     }
 
+    /** Opens a login screen with value 0, so that a correct entry leads to Home. */
+    private <T extends Activity> T openLogin(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("value", 0))
+                .setup().get();
+    }
+
     @Test
     public void theSavedPatternUnlocks() {
         prefs.putString("unlock_pattern", "0125");
-        Activity login = Robolectric.buildActivity(LoginScreenPattern.class,
-                new Intent(app, LoginScreenPattern.class).putExtra("value", 0)).setup().get();
+        Activity login = openLogin(LoginScreenPattern.class);
         // 0, 4, 8, 5 touches other dots than the stored 0125, so it is refused. value 0 sends a
         // correct drawing to Home.
         drawPattern(login, 0, 4, 8, 5);
@@ -98,8 +103,7 @@
         // app's files directory.
         assertTrue(new File(app.getFilesDir(), "sign").exists());
 
-        Activity login = Robolectric.buildActivity(LoginScreenSign.class,
-                new Intent(app, LoginScreenSign.class).putExtra("value", 0)).setup().get();
+        Activity login = openLogin(LoginScreenSign.class);
         sign(login, 0);
         assertEquals("Wrong entry, try again", ShadowToast.getTextOfLatestToast());
         // A circle is refused and the login stays open.
